The measurement summary row in the chat list shows two counts, abnormal measurements and missed ones, and paints both red whenever they are positive. The two mean different things: an abnormal result usually matters more than a measurement that has not been taken, yet the row gives them the same weight.

Let the code that creates this row renderer choose a separate colour for each count, so the more pressing one can stand out. Creating the renderer as today must still give red for both, and a count of zero must stay plain.

The description of this row is one spannable holding two labelled numbers. Each positive number gets its own ForegroundColorSpan, and both spans are built with Color.RED written directly into the method. The colour is therefore fixed in two places, and nothing a caller does when creating the renderer can influence either of them. The constructor takes no arguments and only calls super().

That sameness is the weakness. With 3 abnormal results and 12 missed measurements, a reader scanning the list sees two red numbers and has to read the labels to learn which is which. Colour is the only emphasis these spans add, and here it says merely that something is not zero. A screen that wants abnormal results to dominate, with missed ones in a quieter tone, has no way to ask for that.

The choice belongs to whoever creates the renderer, so I want it to arrive through a second constructor taking two colours, one per count, stored in final fields. The colours describe how this kind of row looks, not a particular message, so they have no place in the bean that carries the counts. Putting them there would mean every message had to bring presentation data along, and bind would have to decide what an unset colour means.

I also consider simply picking a different fixed colour for the missed count. That is a smaller change, but it alters what every existing row looks like, and it only swaps one hard-wired decision for another. A setter is possible too, but a renderer probably serves many rows, and changing its colours halfway through would leave rows already bound in the old colours beside new ones. Fixing the colours at construction avoids that state altogether.

The constructor without arguments has to stay and mean exactly what it means now, because ChatListAdapter creates the renderer with it. I make it delegate to the new one with red for both counts, held in one private constant. The default is then stated once, and the method that builds the text no longer needs to know whether the colours were chosen or defaulted. It just reads the field that belongs to the number it is appending.

Taking 3 and 12 again, the present code gives the 3 a span with Color.RED and the 12 another with Color.RED. With the no-argument constructor the new code resolves both fields to Color.RED, so the spans carry the same value as before. If the renderer is created with Color.RED and Color.GRAY instead, the 3 stays red and the 12 turns grey. The characters are identical in all three cases, since the strings still come from String.valueOf on the same counts. The positions hold too: in the example the comment gives, a 10-character label followed by 3, the span still starts at 10 and ends at 11.

Zero needs a decision as well. A zero appears as plain "0" today, and I keep that whatever colours are passed. For a row with no abnormal results and 5 missed measurements, a renderer created with red and grey shows the first number without a colour and the 5 in grey. Colouring the zeros would work against the purpose, because the colour is there to mark a number that needs attention. The Javadoc of the building method should say this, so that nobody expects a chosen colour to apply to every number.

One trap is that a colour value and a colour resource id are both plain ints in Java, so passing a resource id compiles and then paints some unintended colour. I do not want to resolve resources in here, since the existing code already works with a colour value. An annotation could let lint catch the mistake, but which annotation library the project uses would have to be checked first. Stating in the constructor's Javadoc that it expects values such as Color.RED is the modest remedy. I add no range check, because every int is a legal colour, including translucent ones.

The span flags differ between the two numbers, inclusive-exclusive for the first and inclusive-inclusive for the second. That has nothing to do with colour, so I leave both as they stand and do not fold the two branches into a shared helper. The comment at the top of the file does need attention: it says a positive count is coloured red, which stops being the whole truth once a caller can choose, so it has to describe red as the default.

A test should bind a bean with both counts positive and read the ForegroundColorSpan objects back from the description. With the no-argument constructor both should report Color.RED. With two different colours, the span over the first number should report the first argument and the span over the second number the second, which catches the arguments being swapped. A third case with one count at zero should find a single span, in the colour chosen for the other count.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat-list row with a measurement summary: a warning icon, a fixed title and a
- * description built from two counts. A positive count is coloured red and a zero appears as plain
- * "0". Unread badge and time are hidden, since this row type has neither.
+ * description built from two counts. A positive count is coloured and a zero appears as plain "0".
+ * Both counts are red by default, but the renderer can be created with a separate colour for each.
+ * Unread badge and time are hidden, since this row type has neither.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat2;
 
@@ -19,8 +20,37 @@
 
 public class DynamicCountRenderer extends ChatItemRenderer {
 
+    /**
+     * Colour of a positive count when the caller chooses none.
+     */
+    private static final int DEFAULT_COUNT_COLOR = Color.RED;
+
+    //测量异常数量的颜色
+    private final int exceptionColor;
+
+    //未测量数量的颜色
+    private final int notMeasurementColor;
+
+    /**
+     * Shows both counts in red when they are positive.
+     */
     public DynamicCountRenderer() {
+        this(DEFAULT_COUNT_COLOR, DEFAULT_COUNT_COLOR);
+    }
+
+    /**
+     * Shows each positive count in a colour of its own, so that the two can be told apart at a
+     * glance. A zero stays uncoloured whatever is passed here.
+     * <p>
+     * Both arguments are colour values such as {@link Color#RED}, not colour resource ids.
+     *
+     * @param exceptionColor      colour of a positive count of abnormal measurements
+     * @param notMeasurementColor colour of a positive count of missed measurements
+     */
+    public DynamicCountRenderer(int exceptionColor, int notMeasurementColor) {
         super();
+        this.exceptionColor = exceptionColor;
+        this.notMeasurementColor = notMeasurementColor;
     }
 
     @Override
@@ -47,7 +77,8 @@
 
     /**
      * Builds "label count  label count" in one spannable and uses the application context for both
-     * labels.
+     * labels. A positive count takes the colour chosen for it when the renderer was created, and a
+     * zero keeps the normal text colour of the row.
      */
     private void setCountText(ChatListAdapter.ChatListViewHolder holder, DynamicCountBean bean) {
         Context context = AppContext.getContext();
@@ -60,7 +91,7 @@
             int start = spannableStringBuilder.length();
             String countStr = String.valueOf(bean.exceptionCount);
             int end = start + countStr.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(exceptionColor);
             spannableStringBuilder.append(countStr);
             spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
@@ -76,7 +107,7 @@
             int start = spannableStringBuilder.length();
             String countStr = String.valueOf(bean.notMeasurementCount);
             int end = start + countStr.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(notMeasurementColor);
             spannableStringBuilder.append(countStr);
             // Unlike the first span, INCLUSIVE_INCLUSIVE also covers any text later inserted at
             // the end of the number.
